When the SAP migration looks up an activity's config value in a process file, it finds activities at the top level and those directly inside a top-level group. An activity inside a group that sits in another group is never found, so the caller gets null and the migration carries on without the value. The lookup should find activities at any depth of group nesting. If several groups hold a matching activity, the first one found should supply the value, as at the top level, not the last group's as today. Top-level lookups must give the same results as now.

The weakness is in the fallback half of `readProperty`. When no top-level element matches, the method walks the `group` children of `repoElem`, and for each one it walks that group's `activity` children. That is two fixed levels of iteration, and nothing looks at a `group` child of a group. An activity one level further down is simply not visited.

A miss is silent. `propertyValue` stays unchanged when nothing matches, and the method returns it, so the caller receives null, exactly as if the activity did not exist. One caller that I know of asks for the `ae.aepalette.aeOpClientReqActivity.ops` value of a request-response invocation and treats the answer as a schema name. A null there probably means a binding is fixed up wrongly or not at all, with nothing pointing back at the nesting as the cause.

Take a process whose root holds a group "Retry", which holds a group "Batch", which holds an activity "Invoke SAP" of the requested type with the requested config child set to "OrderSchema". Under the present lines the outer loop visits "Retry", finds no `activity` children that match, and finishes, so the result is null. With the search descending into each group, "Retry" yields nothing directly, "Batch" is searched next, the activity is found there and the result is "OrderSchema".

There is a second oddity in the same loop. The `break` after a hit leaves only the inner loop over activities, so the outer loop goes on to the next group. If two top-level groups each hold a matching activity, one with the value "A" and a later one with "B", the present code reads "A", then overwrites it with "B" and returns "B". The top-level loop says in its own comment that the first match wins, so the two halves of one method disagree.

I have to settle that order because nesting makes it matter more. With an arbitrary tree of groups, a rule of "whatever was visited last" is hard to state and hard to predict. Stopping at the first hit gives "A" in the example above and agrees with the top level. It does change a result in that one case, so the task should say so openly. Activity names are probably unique within a process, which would make the case rare in practice.

The shape of the data is a tree, so a small recursive helper is the natural fit. `findActivityInGroups` takes a parent node, iterates over its groups, checks each group's own activities, and then calls itself with that group as the parent. It returns the matching node or null. Starting it on `repoElem` covers what the present loop covers, and the recursion covers the rest.

Another way would be to put a third loop inside the existing two. That only moves the limit by one level and repeats the same type and name comparison yet again. An explicit stack of pending groups would also work, but it needs more bookkeeping for no gain, since group nesting in a process designed by hand is unlikely to be deep enough to trouble the call stack.

I have the helper return the activity node and not the config value. If it returned the value, null would mean both "no such activity" and "activity found, but that config child is absent", and the recursion could then walk on past a genuine match and pick up a value from some other group. With the node as the result, the search ends at the activity itself, and `readProperty` reads `config` from it afterwards in the same way as today.

Visiting order needs to be definite. Within one group, its direct activities come before anything in the groups nested in it, and sibling groups are taken in the order the iterator gives them, each one exhausted with its nested groups before the next begins. So a match in a group nested under the first sibling is preferred to a direct match in the second sibling. That is a depth-first order, and I want it written in the helper's comment so nobody has to work it out.

I keep the comparison itself as it stands in the present group loop: the `resourceType` text is compared first, and the `name` attribute is read only for activities of that type. A nested activity with the right name but another type is therefore passed over, just as one in a top-level group is. The old test of `groupNode` for null goes away, because the iterator is asked for `group` children and each item it yields should be such a node.

The `isStarter` flag needs a decision too. The group search looks for `activity` elements whatever the flag says, and I leave that alone. Restricting the fallback to non-starters might look tidier, but it would alter results for a caller that passes true, and nobody needs that in order to reach nested activities. The comment at the call keeps that fact on record.

I leave the structure of the top-level loop alone. It already stops at the first match, and it has to serve starters as well as activities, so folding it into the helper would widen the change without helping nested groups. What I do share is the process namespace. The helper needs it for `group`, `activity` and `resourceType`, and the top-level lookups spell out the same string, so a private `PROCESS_NAMESPACE` constant serves both and prevents a mistyped copy from quietly matching nothing. The string value is unchanged, so the same elements are selected.

The signature of `readProperty` stays as it is, and the helper is private, so callers compile as before. A lookup that finds nothing anywhere still returns null. The method comment should state how deep the search goes and which match wins, because that is what a caller depends on and it cannot be guessed from the parameter names.

A test should use a small process file with a matching activity two groups deep and expect its config value, then the same at three groups deep so that a fixed extra level would fail. A file with matches in two sibling groups, "A" and then "B", should give "A". A nested activity with the right name and the wrong type should give null, and a file with a match both at the top level and inside a group should still return the top-level value.

@@ -84,6 +84,9 @@
 public class SAPUtils
 {
 
+    // Namespace of the starter, activity, group and resourceType elements in a *.process file.
+    private static final String PROCESS_NAMESPACE = "http://xmlns.tibco.com/bw/process/2003";
+
     /**
      * To get the connection name for SAPTIDManager.
      * @param adapterService adapter service reference in the form path#fragment
@@ -466,6 +469,8 @@
 
     /**
      * This method will directly read the *.process file and fetch the values of respective plugin attributes.
+     * Top-level elements are searched first, then the activities inside groups at any nesting depth.
+     * The first match supplies the value.
      * @param context migration context
      * @param activityName name of the activity
      * @param activityTyp resource type of the activity
@@ -488,10 +493,10 @@
             // isStarter selects between top-level starter elements and top-level activity elements
             // of the process namespace.
             if (isStarter) {
-                iter = XiChild.getIterator(repoElem, ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "starter"));
+                iter = XiChild.getIterator(repoElem, ExpandedName.makeName(PROCESS_NAMESPACE, "starter"));
             }
             else {
-                iter = XiChild.getIterator(repoElem, ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "activity"));
+                iter = XiChild.getIterator(repoElem, ExpandedName.makeName(PROCESS_NAMESPACE, "activity"));
             }
             // flag records whether a top-level element matched on both type and name; the group
             // search below runs only when none did.
@@ -501,7 +506,7 @@
                 XiNode activityNode = (XiNode)iter.next();
                 String actname = activityNode.getAttributeStringValue(ExpandedName.makeName("name"));
                 String activityType =
-                        getXiNodeValue(activityNode, ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "resourceType"));
+                        getXiNodeValue(activityNode, ExpandedName.makeName(PROCESS_NAMESPACE, "resourceType"));
 
                 // A match needs the resourceType text equal to activityTyp and the name attribute
                 // equal to activityName. The break makes the first match win.
@@ -525,42 +530,57 @@
             }
             if (!flag) {
                 // Not found at top level, so search the activities inside groups
-                Iterator<?> groupIter = XiChild.getIterator(repoElem, ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "group"));
-                // Only activities directly under top-level group elements are searched here, even
-                // when isStarter is true. The break ends only the inner loop, so if several groups
-                // hold a match, the last group's value is returned.
-                while (groupIter.hasNext()) {
-                    XiNode groupNode = (XiNode)groupIter.next();
-                    if (groupNode != null) {
-                        iter = XiChild.getIterator(groupNode, ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "activity"));
-                        while (iter.hasNext()) {
-                            XiNode activityNode = (XiNode)iter.next();
-                            String activityType =
-                                    getXiNodeValue(activityNode, ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "resourceType"));
-                            // Here the type is compared first and the name only for activities of
-                            // that type; a non-matching element leaves propertyValue unchanged.
-                            if (activityType.equals(activityTyp)) {
-
-                                String name = activityNode.getAttributeStringValue(ExpandedName.makeName("name"));
-                                if (name.equals(activityName)) {
-
-                                    XiNode configElem =
-                                            getXiNodeChild(activityNode, ExpandedName.makeName("config"));
-                                    propertyValue = getXiNodeValue(configElem, ExpandedName.makeName(property));
-                                    // break out of iterator
-
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                // Only activity elements are searched here, even when isStarter is true. Groups
+                // may be nested to any depth, and the first match found is used.
+                XiNode groupedNode = findActivityInGroups(repoElem, activityName, activityTyp);
+                if (groupedNode != null) {
+                    XiNode configElem =
+                            getXiNodeChild(groupedNode, ExpandedName.makeName("config"));
+                    propertyValue = getXiNodeValue(configElem, ExpandedName.makeName(property));
                 }
                 return propertyValue;
             }
             return propertyValue;
         }
         return propertyValue;
+    }
+
+    /**
+     * Finds an activity inside the groups below the given node, however deeply they are nested.
+     * The search is depth first: a group's own activities come before those of the groups nested
+     * in it, and a group is searched completely before its next sibling.
+     * @param parent node whose group children are searched
+     * @param activityName name of the activity
+     * @param activityTyp resource type of the activity
+     * @return the first matching activity node, or null if there is none
+     */
+    private static XiNode findActivityInGroups(XiNode parent, String activityName, String activityTyp)
+    {
+        Iterator<?> groupIter = XiChild.getIterator(parent, ExpandedName.makeName(PROCESS_NAMESPACE, "group"));
+        while (groupIter.hasNext()) {
+            XiNode groupNode = (XiNode)groupIter.next();
+
+            Iterator<?> iter = XiChild.getIterator(groupNode, ExpandedName.makeName(PROCESS_NAMESPACE, "activity"));
+            while (iter.hasNext()) {
+                XiNode activityNode = (XiNode)iter.next();
+                String activityType =
+                        getXiNodeValue(activityNode, ExpandedName.makeName(PROCESS_NAMESPACE, "resourceType"));
+                // The type is compared first, and the name only for activities of that type.
+                if (activityType.equals(activityTyp)) {
+                    String name = activityNode.getAttributeStringValue(ExpandedName.makeName("name"));
+                    if (name.equals(activityName)) {
+                        return activityNode;
+                    }
+                }
+            }
+
+            // No direct activity of this group matches, so look in the groups nested in it.
+            XiNode nestedNode = findActivityInGroups(groupNode, activityName, activityTyp);
+            if (nestedNode != null) {
+                return nestedNode;
+            }
+        }
+        return null;
     }
 
     /**
